The About screen lets someone log in to Twitter but offers no way to log out again. Once the tokens are stored, tapping the Twitter row just starts another sign-in round trip in the browser. There is no way to drop an account, switch to a different one, or stop the app posting as that user. Tapping the Twitter row while already logged in should offer to log out, after a confirmation. Logging out should clear the stored Twitter login so the app treats the user as logged out. The next tap should then start a fresh sign-in.

Today the Twitter row on the About screen has one behaviour. Its click listener always runs `new twitterLogin().execute((String) null)`. With a null verifier, `doInBackground` builds a fresh `Twitter` from the consumer key and secret, asks for a request token against `TWITTER_CALLBACK_URL`, and `onPostExecute` opens the authentication URL in the browser. When the browser comes back with the callback URI, a second task runs with the verifier. It trades the request token for an access token and writes `oauth_token`, `oauth_token_secret` and `isTwitterLogedIn = true` into the "MyPref" preferences.

Nothing in the class ever writes `isTwitterLogedIn` back to false or removes the two token strings. Once someone has logged in, the only way to undo it is to clear the app's data. The listener also never looks at the flag, so a logged-in user who taps the row gets pushed through the whole OAuth dance again. That costs a network round trip and a browser switch for nothing. The missing piece is a logout, and the natural place for it is the same row, because that row is where the user already goes for anything to do with Twitter.

The flow I want is simple. If the stored flag says the user is logged in, the tap shows a confirmation dialog. Confirming clears the stored login. If the flag is false or absent, the tap behaves exactly as it does now. I prefer a confirmation over logging out straight away. Getting back in means going through the sign-in page again, and a stray tap on a row that used to mean "log in" should not silently throw the account away. `AlertDialog.Builder` with a positive and a negative button is the plain platform way to ask, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

One alternative the code itself suggests is to change what the row shows, for example flipping a label between "Login" and "Logout". That would need view ids inside the layout that this class does not reference, so I leave the layout alone and put the choice in the tap. Another is to keep logout as a separate row, but that would also mean a layout change for a small feature. The dialog keeps the change inside this class.

Logging out means undoing what the verifier branch of `doInBackground` wrote. I remove the two token strings and put `isTwitterLogedIn` to false, in one editor with `commit()`, the same way the login path writes them. I use `putBoolean(..., false)` rather than removing the flag. Code reading it with `getBoolean(key, false)` sees the same value either way, and writing false explicitly makes the state obvious when inspecting the preferences.

These three key names now appear in two places, the login write and the logout clear. A typo in one of them would leave a token behind or clear the wrong key. So I lift them into package-level constants next to the consumer key and secret, and use them in both places. The string values stay exactly as they are. The sms_by_id screen probably reads the same keys, and it must keep finding the tokens existing users already have stored. Nothing about the stored format changes.

I deliberately leave the static `twitter` and `requestToken` fields untouched on logout. Resetting them looks tidy, but it is dangerous. About can be recreated with the same callback intent, for example on rotation, and then the verifier branch runs again and calls `twitter.getOAuthAccessToken`. Today that at worst throws a `TwitterException`, which becomes a toast. With a nulled field it would be a `NullPointerException` that kills the task. The verifier branch always uses whatever the most recent null-verifier run created, and a new login always replaces both fields, so leaving them alone is harmless.

Take the concrete cases. With "MyPref" empty, `isTwitterLogedIn` reads as false. The tap runs `twitterLogin` with a null verifier, exactly as before, and the browser opens. With `isTwitterLogedIn` true and both tokens stored, the current code again requests a token and opens the browser. Under the new behaviour the user sees "You are logged in to Twitter. Log out?". "Cancel" changes nothing. "Log out" leaves the preferences holding only `isTwitterLogedIn = false`, shows "Logged out of Twitter", and the next tap opens the sign-in page.

For sms_by_id, which builds its own client from `About.TWITTER_CONSUMER_KEY` and `About.TWITTER_CONSUMER_SECRET`, the effect after logout should be that it sees a logged-out user. It probably checks the flag before using the tokens, so it will either ask for a login or fall back to whatever it does for a user who never logged in. That is the point of the feature. Its use of the two consumer constants is untouched, and `About` is still started with a plain intent from sms_by_id and FanBaseActivity, so those calls compile and behave as before.

Edge cases. The callback path in `onCreate` still runs the verifier task whenever the intent carries the callback URI, whatever the flag says. So a sign-in completed in the browser still overwrites the tokens and sets the flag to true. If someone logs out and then the activity is recreated from a stale callback intent, the exchange of the old request token fails on Twitter's side and the existing error toast appears. That is no worse than today. The dialog is built on `this`, the activity, so it is dismissed with the window in the usual way.

The class comment says the screen handles Twitter login and that the preferences hold the tokens and the flag. That stays true, but it should also say that the screen logs out and that logout clears those values, so I extend it. The new helpers each get a one-line comment in the file's existing Javadoc style. One helper answers whether the user is logged in, one asks for confirmation, and one clears the stored login.

A test, probably an instrumentation test around the activity, should pin a few things down. With the flag true, a tap shows the dialog and does not open the browser. With the flag false, the login task still starts. After "Log out", the two token keys are absent and the flag reads false. After "Cancel", all three values are unchanged. The key strings should also be asserted to remain `oauth_token`, `oauth_token_secret` and `isTwitterLogedIn`, so that saved logins keep working.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,8 +26,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * About screen: Twitter login, the Facebook login screen and More Apps. The Twitter login stores
- * its tokens and the logged-in flag in the "MyPref" preferences that sms_by_id reads.
+ * About screen: Twitter login and logout, the Facebook login screen and More Apps. The Twitter
+ * login stores its tokens and the logged-in flag in the "MyPref" preferences that sms_by_id reads;
+ * tapping the Twitter row while logged in offers to log out, which clears them again.
  */
 public class About extends Activity {
 
@@ -33,6 +36,11 @@
 	static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	// Twitter's sign-in page comes back to this screen through the manifest's intent filter.
 	static final String TWITTER_CALLBACK_URL = "oauth://festivesms";
+
+	// Keys of the Twitter login in "MyPref"; written on login, cleared on logout.
+	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
+	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+	static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
 
 	// Static because the browser returns to a new About, which needs the request token.
 	private static Twitter twitter;
@@ -56,7 +64,11 @@
 		LinearLayout login = (LinearLayout) findViewById(R.id.LoginTwitter);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new twitterLogin().execute((String) null);
+				if (isTwitterLoggedIn()) {
+					confirmTwitterLogout();
+				} else {
+					new twitterLogin().execute((String) null);
+				}
 			}
 		});
 		LinearLayout facebook = (LinearLayout) findViewById(R.id.sharewithfb);
@@ -76,6 +88,35 @@
 		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
 			new twitterLogin().execute(uri.getQueryParameter("oauth_verifier"));
 		}
+	}
+
+	/** True once a Twitter login has stored its access token. */
+	private boolean isTwitterLoggedIn() {
+		return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+	}
+
+	/** Asks before dropping the stored Twitter login, since signing in again needs the browser. */
+	private void confirmTwitterLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Twitter")
+				.setMessage("You are logged in to Twitter. Log out?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutFromTwitter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Removes the stored tokens and clears the logged-in flag, so the next tap logs in afresh. */
+	private void logoutFromTwitter() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+		e.commit();
+		Toast.makeText(this, "Logged out of Twitter", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -98,9 +139,9 @@
 				} else {
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putString("oauth_token", accessToken.getToken());
-					e.putString("oauth_token_secret", accessToken.getTokenSecret());
-					e.putBoolean("isTwitterLogedIn", true);
+					e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+					e.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+					e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
 					e.commit();
 				}
 				return null;
